The password row accepts a numeric type through setInputType, but the first tap on the eye icon turns the field into a general text password, so a PIN field starts accepting letters. A numeric password should stay numeric however often it is shown or hidden.

The eye handler hard-codes its input types. When isShow is false it applies TYPE_CLASS_TEXT with the visible password variation, and on the next tap it applies TYPE_CLASS_TEXT with the masked one. Meanwhile setInputType passes any type straight to inputEdit. A screen that asks for a digits-only PIN therefore gets it only until the eye is used: either branch then replaces the numeric class with the text class, and nothing in the handler brings it back.

The class the field currently has already records what the caller asked for, so I want the toggle to read it from inputEdit when it is tapped. Remembering a shown and a masked type in fields would also work, but those could go stale, because getEdit hands out the inner field and its type can be set there directly. Deriving the type on each tap needs no extra state and no new call for users of the widget. One small private method serves both branches, so the two directions cannot drift apart.

Take a field set to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Today the first tap gives 0x91, a visible text password, and the second gives 0x81, a masked text password. With the new rule the first tap gives 0x02 and the second returns to 0x12. The platform has no visible password variation for numbers, so the plain number class is the right shown form. A text password at 0x81 still goes to 0x91 and back.

Any class other than number keeps ending up as a text password, and extra flags are still dropped on a toggle, signed and decimal ones included; neither matters much for a PIN. The login screen only sets a hint and reads the content, so it should notice nothing as long as its layout starts as text, which is probably so. A test should tap the eye twice on a numeric field and on a text field, checking the input type after each tap.

@@ -60,9 +60,8 @@
                     // click inverts it.
                     isShow = true;
                     eyeImg.setImageResource(R.mipmap.ic_display);
-                    // VISIBLE_PASSWORD shows the characters as plain text.
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The visible type shows the characters as plain text.
+                    inputEdit.setInputType(getPasswordType(true));
                     // Puts the cursor after the last character, for example at 8 for an
                     // eight-character password, so typing continues at the end.
                     inputEdit.setSelection(inputEdit.getText().length());
@@ -70,8 +69,7 @@
                     isShow = false;
                     eyeImg.setImageResource(R.mipmap.ic_hide);
                     // The PASSWORD variation masks the characters again.
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    inputEdit.setInputType(getPasswordType(false));
                     inputEdit.setSelection(inputEdit.getText().length());
                 }
             }
@@ -139,6 +137,20 @@
         inputEdit.setInputType(type);
     }
 
+    // Keeps a numeric field numeric when the eye toggles it; any other class becomes a text
+    // password.
+    private int getPasswordType(boolean visible) {
+        int inputClass = inputEdit.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation; the plain class shows the digits.
+            return visible ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     public void setTextSize(int size) {
         inputEdit.setTextSize(size);
     }
